When the device care info request fails, the maintenance tab only shows a short error toast. The loading state then ends with nothing loaded, even if the device's details are already in the local database from an offline download. I want a failed request to show those stored details when nothing has been loaded yet. If there is nothing stored either, show a clear load failure message instead of an empty page. Whenever stored details are on screen, including with no network, a visible notice should say so and let the user reload with a tap.

The tab has two sources for careInfoBean. With a network it asks the server through loadFromNet; otherwise loadFromDb reads the row for the device and takes the care info from it. The two never meet: once the online path is chosen, the local database plays no part, however the request turns out.

The failure branch shows the gap. onError does a single thing, which is to call CustomToast.makeNetErrorToast with the fallback text 数据加载错误. onEnd then calls loadView.onloadFinish() for any call that is not cancelled. So a failed request ends as if it had succeeded, except that careInfoBean is never assigned. Once the toast fades, nothing on the page says that the details are missing or offers a way to ask again.

That is harshest on a weak connection. A user with no network at all gets the stored row, while a user with a poor one, whose request fails, gets nothing, although the same row may sit on the same phone. The worse connection gives the better result. The database is the obvious source to fall back on.

The simplest idea is to call loadFromDb from onError, but it does not fit. Its accept callback replaces pb with the stored row, which is reasonable offline, yet on a failed online request the bean handed in by the caller is probably the fresher one. Its messages are wrong too: 数据已变更,请联网后再查询 tells the user to go online, which they already are. I prefer a separate loadStoredCareInfo that takes only the care info from the row and leaves pb alone.

The query itself should not exist twice. Reopening the database, selecting by device ID, reading on the io scheduler and delivering on the main thread are the same in both cases, so I move them into queryStoredRow, which returns the Observable. Each caller subscribes with its own consumers. A missing row still arrives as an error, because fromCallable does not accept null, so both callers need their error consumer.

The handover with onEnd needs care. The callback probably runs onError before onEnd, and an unconditional onloadFinish() there would end the loading state while the query is still running, or wipe out a failure message that has just been set. The callback therefore keeps a boolean, storedLoadStarted, and onEnd returns early when it is set. If the order were ever reversed, onEnd would finish the load view first and the stored path would still set its own final state, so the result does not hang on the order.

I do not fall back in every failure. If careInfoBean is already set, something is on the page: either care info from an earlier successful request, for instance before the view was recreated, or a stored copy that the user is trying to refresh. Replacing fresh info with an older row would be a step backwards, and rereading the same row gains nothing. In that case the toast appears as today and onEnd finishes the loading state. A cancelled call does not start the fallback either.

Stored details must not pass for current ones, so I want a lasting notice rather than a second toast. This is a TextView created in code the first time it is needed and placed as the first child of llCare, reading 当前显示离线数据,点击重新加载. A tap calls initData, the same route the load view's reload takes, so the network check is repeated. I assume llCare is a vertical layout; that still has to be checked, since a full-width first child would crowd out its siblings in a horizontal one.

The notice belongs to the offline path as well. Data read with no network is just as likely to be out of date, and marking it in one case but not the other would be confusing. loadFromDb therefore shows it right after taking the care info from the row, and onSuccess hides it right after taking the server's data. Because the field keeps the view, repeated loads toggle its visibility rather than stacking a second notice.

Take a device whose request fails with the message "timeout", while its stored row has care info with company "A" and nothing has been loaded yet. Today the toast appears, onEnd calls onloadFinish(), and careInfoBean stays null. With the new behaviour the toast still appears, the stored row is read, careInfoBean receives the object with company "A", the notice becomes visible and getCareView runs. If the user taps the notice and the server answers with company "B", careInfoBean takes that answer and the notice goes to GONE.

Now take the same failure with no database file. Today the outcome is exactly the same as before: a toast and a finished load view. In the new version isDbExists() returns false and the load view shows 数据加载错误,请稍后重试 through onNoDate, as the offline path does for its own empty state. The same message covers a missing row, a query that throws, and a row whose getCareInfoBean() returns null. That last case matters, because a notice about stored data above blank fields would be misleading.

Reading the database while online is new for this tab. reopenDatabase was called here only when there was no network, and I should check that the helper copes with being called while an offline download might be in progress. The query goes into compositeDisposable like the existing one, so it is disposed along with it, and a late result should not touch a page that is gone.

For the rest of the program little changes. ParameterDetailActivity creates the tab through newInstance(pb, canOperation), and that signature is untouched, as is the handling of clicks through the view binding. Nothing new is written to the database, so the stored format stays as it is. What users notice is the fallback, the failure message and the notice.

Tests should pin down the failure cases: a failed request with a stored row ends with careInfoBean from that row, pb still the original object and the notice visible; a failed request with no database ends in the failure message, with onEnd not finishing the load view over it; a failed request when careInfoBean is already set leaves it alone. A successful request after a fallback should hide the notice, and two offline loads in a row should leave one notice in llCare, not two.

@@ -1,10 +1,13 @@
 /*
  * Shows a device's maintenance details in a fragment tab, loading them from a local DBFlow
- * database when offline or from a Retrofit service when online. Both load paths fill careInfoBean
- * and then call getCareView, which writes the labels, principal phone link and edit button from pb
+ * database when offline or from a Retrofit service when online. When the request fails and nothing
+ * has been loaded yet, the care info of the stored row is shown instead. A notice at the top of
+ * the details marks data that came from the database and reloads on a tap. Every load path fills
+ * careInfoBean
+ * and then calls getCareView, which writes the labels, principal phone link and edit button from pb
  * and careInfoBean. The edit button opens a principal picker for a result. onActivityResult
  * patches careInfoBean with the chosen staff, redraws, and saves the JSON-encoded info back into
- * pb's database row. compositeDisposable tracks the offline query and is disposed in
+ * pb's database row. compositeDisposable tracks the database queries and is disposed in
  * onDestroyView.
  */
 package com.braberel.manager.ui.parameter;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +124,11 @@
      * Defaults to true when the arguments lack the key.
      */
     private boolean canOperation;
+    /**
+     * Tells the user that stored data is on screen. Created on first need and kept with rootView,
+     * so repeated loads toggle one view.
+     */
+    private TextView storedNoticeView;
 
     public ParameterFragmentTab3() {
     }
@@ -201,18 +210,7 @@
             loadView.onNoDate("无网络连接", R.drawable.none);
             return;
         }
-        // Reopened before each query so the read below has a usable connection.
-        offlineHelper.reopenDatabase();
-        Disposable disposable = Observable.fromCallable(new Callable<ParameterBean>() {
-            @Override
-            public ParameterBean call() throws Exception {
-                // Runs on an io thread because of subscribeOn; querySingle gives null when no row
-                // matches, and RxJava 2 fromCallable reports a null result as an error, which
-                // reaches the error consumer.
-                ParameterBean data = SQLite.select().from(ParameterBean.class).where(ParameterBean_Table.deviceID.eq(pb.getDeviceID())).querySingle();
-                return data;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        Disposable disposable = queryStoredRow()
                 .subscribe(new Consumer<ParameterBean>() {
                     @Override
                     public void accept(ParameterBean parameterBean) throws Exception {
@@ -226,6 +224,7 @@
                         // Offline, the care info comes from the stored row rather than from a
                         // separate request.
                         careInfoBean = pb.getCareInfoBean();
+                        setStoredNoticeVisible(true);
                         getCareView();
                     }
                 }, new Consumer<Throwable>() {
@@ -237,6 +236,91 @@
         // Tracked so a query still running when the view is destroyed is disposed with the
         // composite.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reads the device's database row on an io thread and delivers it on the main thread. Callers
+     * check first that the database exists.
+     */
+    private Observable<ParameterBean> queryStoredRow() {
+        // Reopened before each query so the read below has a usable connection.
+        offlineHelper.reopenDatabase();
+        return Observable.fromCallable(new Callable<ParameterBean>() {
+            @Override
+            public ParameterBean call() throws Exception {
+                // Runs on an io thread because of subscribeOn; querySingle gives null when no row
+                // matches, and RxJava 2 fromCallable reports a null result as an error, which
+                // reaches the error consumer.
+                ParameterBean data = SQLite.select().from(ParameterBean.class).where(ParameterBean_Table.deviceID.eq(pb.getDeviceID())).querySingle();
+                return data;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Used after a failed request. Unlike loadFromDb it takes only the care info from the row and
+     * keeps pb, which the caller supplied.
+     */
+    private void loadStoredCareInfo() {
+        if (!offlineHelper.isDbExists()) {
+            showLoadFailed();
+            return;
+        }
+        Disposable disposable = queryStoredRow()
+                .subscribe(new Consumer<ParameterBean>() {
+                    @Override
+                    public void accept(ParameterBean parameterBean) throws Exception {
+                        ParameterCareInfoBean storedInfo = parameterBean.getCareInfoBean();
+                        // A row without care info has nothing to show in place of the response.
+                        if (storedInfo == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loadView.onloadFinish();
+                        careInfoBean = storedInfo;
+                        setStoredNoticeVisible(true);
+                        getCareView();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLoadFailed();
+                    }
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    private void showLoadFailed() {
+        loadView.onNoDate("数据加载错误,请稍后重试", R.drawable.none);
+    }
+
+    private void setStoredNoticeVisible(boolean visible) {
+        if (storedNoticeView == null) {
+            if (!visible) {
+                return;
+            }
+            storedNoticeView = createStoredNotice();
+            // First child, so the notice is read before the details it describes.
+            llCare.addView(storedNoticeView, 0);
+        }
+        storedNoticeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createStoredNotice() {
+        TextView notice = new TextView(mContext);
+        int padding = (int) (12 * llCare.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("当前显示离线数据,点击重新加载");
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return notice;
     }
 
     private void loadFromNet() {
@@ -244,12 +328,16 @@
                 this,
                 RetrofitManager.createService(ParameterService.class).getDeviceCareInfo(pb.getDeviceID()),
                 new SimpleRetrofitCallback<SimpleResp<ParameterCareInfoBean>>() {
+                    // Set once the stored row takes over the load view from this request.
+                    private boolean storedLoadStarted;
+
                     @Override
                     public void onSuccess(final Call<SimpleResp<ParameterCareInfoBean>> call, SimpleResp<ParameterCareInfoBean> resp) {
                         // Any exception from the response or the views is only printed; the
                         // loading state is still ended in onEnd.
                         try {
                             careInfoBean = resp.getData();
+                            setStoredNoticeVisible(false);
                             getCareView();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -259,12 +347,19 @@
                     @Override
                     public void onError(Call<SimpleResp<ParameterCareInfoBean>> call, String errorCode, String errorMessage) {
                         CustomToast.makeNetErrorToast(mContext, errorMessage, "数据加载错误");
+                        // Care info that is already loaded stays; the stored row could be older.
+                        if (call.isCanceled() || careInfoBean != null) {
+                            return;
+                        }
+                        storedLoadStarted = true;
+                        loadStoredCareInfo();
                     }
 
                     @Override
                     public void onEnd(Call<SimpleResp<ParameterCareInfoBean>> call) {
-                        // A cancelled call leaves the load view untouched.
-                        if (call.isCanceled()) {
+                        // A cancelled call leaves the load view untouched, and so does a failed
+                        // one that handed it over to the stored row.
+                        if (call.isCanceled() || storedLoadStarted) {
                             return;
                         }
                         loadView.onloadFinish();
